Zoom choices are often written with a magnification mark, such as "2x", but the digital zoom panel only accepts a bare number and throws on anything else. It should also accept a level with a trailing "x" or "X", so those labels can be sent unchanged.

Today `sendCameraCmd` builds a `CameraCmdData` typed as `DIGITAL_ZOOM` and, when the string is not empty, passes it straight to `Integer.parseInt`. The comment above that check already names the gap: "2" becomes the Integer 2, but "2x" makes `Integer.parseInt` throw `NumberFormatException` before anything reaches `mRequestManager`. A zoom level is naturally written with a magnification mark, so any option list or label source that uses that notation breaks this panel, even though the number it means is plain.

I want to keep the fix inside this panel, because only digital zoom has this notation. I could make callers strip the suffix, but the value arrives as a string at this point, and this class is the one that turns it into an Integer for this command. So I add a small private helper, `parseZoomLevel`, that drops one trailing "x" or "X" and then calls `Integer.parseInt` on what remains. `sendCameraCmd` calls it in place of the direct parse. The empty-string path is untouched: a null or empty value still skips parsing and the command goes out with no value set.

Edge cases need care. A lone "x" must not be reduced to an empty string, so the helper only strips when the string is longer than one character; "x" then reaches `Integer.parseInt` and throws as it does now. I deliberately do no trimming, so " 2" and "2 x" still throw, and a fractional value such as "2.5x" becomes "2.5" and still throws `NumberFormatException`. Only the exact suffix case changes. The comment in `sendCameraCmd` currently gives "2x" as its failing example, so I rewrite it to say that "2x" and "2X" now parse and to give "2.5x" as the failing example. A test should check "2", "2x" and "2X" all give 2, and that "x" and "2.5x" still throw.

For example, with "2" the command carries the Integer 2 before and after. With "3X" the present code throws before sending anything; with the new lines the helper strips the "X", parses "3", and the command carries the Integer 3 under `DIGITAL_ZOOM`.

@@ -50,10 +50,10 @@
         CameraCmdData<CameraCmdModeEnum, Integer> cmdCameraCmdData = new CameraCmdData<>();
         cmdCameraCmdData.setType(CameraCmdModeEnum.DIGITAL_ZOOM);
         // A null or empty string skips parsing, and the command is still sent with no value set.
-        // "2" becomes the Integer 2. A non-numeric string such as "2x" makes Integer.parseInt
-        // throw NumberFormatException before anything is sent.
+        // "2", "2x" and "2X" all become the Integer 2. Any other non-numeric string such as
+        // "2.5x" makes Integer.parseInt throw NumberFormatException before anything is sent.
         if (!TextUtils.isEmpty(value)) {
-            cmdCameraCmdData.setValue(Integer.parseInt(value));
+            cmdCameraCmdData.setValue(parseZoomLevel(value));
         }
 
         mRequestManager.sendCameraCmd(cmdCameraCmdData);
@@ -82,4 +82,16 @@
 
         super.updateCameraSettingHelpStatus();
     }
+
+    /**
+     * Reads a zoom level written either as a plain number ("2") or with one trailing
+     * magnification mark ("2x", "2X"). A lone "x" is not stripped and fails to parse.
+     */
+    private int parseZoomLevel(String value) {
+        String level = value;
+        if (level.length() > 1 && (level.endsWith("x") || level.endsWith("X"))) {
+            level = level.substring(0, level.length() - 1);
+        }
+        return Integer.parseInt(level);
+    }
 }
